The template list always opens at its first row, even when the template currently in use sits far below the fold. It does the same disservice after a new template has been added: the list reloads, but nothing brings the new entry into view, so with many templates the user has to hunt for it. Please have the list open with the selected template visible, and have a newly added template visible once the user returns from saving it. Other reloads, such as after changing an existing template, should not move the list.

When templates arrive, showTemplates does two things with a list that is not null: it hands the list to the adapter through setNewData, and it shows or hides the hint text depending on whether the list is empty. Nothing there touches the scroll position. On a fresh screen the user therefore starts at the top, whatever template is selected, and the screen gives no clue that the selection is further down.

The return from the editor has the same gap. On RESULT_OK, onEditResult calls showToast(""), asks the presenter to load the templates again and refreshes lastClickTime. It keeps no record of which rows were there before, so when the reloaded list reaches showTemplates there is no way to tell an added template from an old one. Both needs come down to one missing step: after the rows are replaced, decide whether one of them deserves to be brought into view.

For the added template I compare ids. Just before the reload I copy the ids of the rows now in the adapter into a set, and the first reloaded row whose id is not in that set is the new one. Scrolling to the last row would be shorter, but it assumes that new templates are appended, and nothing in this code promises an order. Taking the largest id would rest on how ids are handed out, which is not this screen's business either.

The copy has to be made in onEditResult, ahead of loadTemplates, and it has to be a real copy. Keeping a reference to the adapter's list would be fragile, because the adapter may be working on the same list object that the presenter refills. Copying at that moment, and not when the editor opens, also covers a first load that finishes while the editor is in front: by the time the result arrives, the adapter holds those rows and they count as known.

For the selected template I ask the presenter for its current template id and look for the matching row, but only for the first list that has any rows. A boolean that starts as true carries that request. The request from the editor takes precedence over it, so someone who adds a template before anything else has been shown is taken to the new row and not to the selection. Whether the presenter already knows the selected id when the first list is delivered still has to be checked; if it does not, no row matches and the list simply stays at the top as it does today.

Each request is used up by the first list that is not empty, whether or not a row was found. That matters for later reloads: once both requests are spent, showTemplates replaces the rows and issues no scroll of its own, so a user who has scrolled somewhere is not pulled back to the selection. An empty list leaves the requests alone, since there is nothing to scroll to and a filled list may still follow. A null list does not get that far, because the existing check already skips it.

Take thirty templates with ids 101 to 130 in that order, with 125 selected. Today the list is set and shown from index 0. With the new behaviour the search returns index 24 and the recycler view is told to scroll there. If the user then adds a template that comes back as id 131 at the end, the remembered set holds 101 to 130, the first unknown id is at index 30, and the list scrolls to it. Had the reload put 131 first, the answer would be index 0, which is equally right.

If the user only changes template 110 and saves, the reload brings the same thirty ids, the search finds no unknown one and returns -1, and no scroll is requested. Adding the very first template works too: the remembered set is empty, so the single row at index 0 is the new one. If a second template happens to appear from elsewhere during the same reload, the first unknown row wins, which I accept as a harmless tie.

I use scrollToPosition on the recycler view because it is an immediate jump that suits a list whose content has just been replaced; a smooth scroll through many rows would only delay the user. The starters stay as they are, so the print settings screen, which opens this list for types such as 0, 3 and 24, needs no change and gets the behaviour for every type.

A test should pin down four cases: a first list with the selection at a late index scrolls to that index; a reload after RESULT_OK with one unknown id scrolls to that row; a reload with unchanged ids requests no scroll; and an empty first list followed by a filled one still reveals the selection. The description at the top of the class should also mention the scrolling, since it summarises how the screen behaves.

@@ -6,7 +6,8 @@
  * presenter and closes the screen, or in select mode (billing, or type 13) writes the chosen id
  * into corporation or cloud-print settings. Edits return through an activity result that reloads
  * the list. Deletes either go straight to the presenter or pass a confirm dialog first, depending
- * on delete mode.
+ * on delete mode. The first filled list is scrolled to the selected template, and the reload after
+ * an add is scrolled to the new one.
  */
 package com.cytatix.operator.biz.print.template;
 
@@ -31,7 +32,9 @@
 import com.cytatix.operator.widget.ListDividerDecoration;
 import com.cytatix.operator.widget.TwoButtonDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,15 @@
      * Forwarded to the presenter as its local-setting flag.
      */
     private boolean isTemp;
+    /**
+     * Ids of the rows shown when the editor last reported a save, or null when no reload after a
+     * save is awaited. A reloaded row whose id is not among them is a newly added template.
+     */
+    private Set<Long> idsBeforeReload;
+    /**
+     * True until the first filled list arrives, which is scrolled to the selected template.
+     */
+    private boolean revealSelection = true;
 
     @Override
     protected ActivityPrintTemplateListBinding createBinding() {
@@ -191,7 +203,49 @@
         if (list != null) {
             adapter.setNewData(list);
             binding.tvHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            revealPendingRow(list);
+        }
+    }
+
+    /**
+     * Scrolls to a template that was just added or, on the first load, to the selected one. An
+     * empty list leaves the request pending; any other list uses it up, so that later reloads do
+     * not move the list.
+     */
+    private void revealPendingRow(List<PrintTemplate> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (idsBeforeReload != null) {
+            position = findAddedPosition(list, idsBeforeReload);
+        } else if (revealSelection) {
+            position = findSelectedPosition(list);
+        }
+        idsBeforeReload = null;
+        revealSelection = false;
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findAddedPosition(List<PrintTemplate> list, Set<Long> knownIds) {
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).templateId;
+            if (!knownIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedPosition(List<PrintTemplate> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).templateId == presenter.getTemplateId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onAddClick(Object o) throws Exception {
@@ -220,6 +274,12 @@
     private void onEditResult(int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
             showToast("");
+            // Copied before the reload so that showTemplates can tell a new row from the old ones.
+            idsBeforeReload = new HashSet<>();
+            for (PrintTemplate template : adapter.getData()) {
+                long id = template.templateId;
+                idsBeforeReload.add(id);
+            }
             presenter.loadTemplates();
             // Refreshing lastClickTime here makes row taps in the first second after the reload
             // show the try-later toast.
